Skip can only launch an Activity cleanly when it is handed an Activity. Started from the application Context or a Service, start() omits the new-task flag that Android requires outside an Activity, so the launch fails. start(int) fails with ClassCastException whenever the Context only wraps an Activity, as a themed view Context does. There is also no way to set launch flags such as clearing the back stack.

Wanted: start() works from any Context, start(int) works from any Context that has an Activity behind it, and callers can add Intent flags in the same chain.

The class holds one Intent and either an Activity or a Context. start() calls startActivity on whichever of the two is set. start(int) calls startActivityForResult on the Activity, or casts the Context to Activity and calls it there. Many callers construct Skip with a variable named context or con. Some of those are Activities typed as Context, and they work. The helper itself makes no distinction, though. A Context that is an Application or a Service reaches context.startActivity(intent) with a plain Intent whose flags are 0, and the platform rejects that launch because it needs FLAG_ACTIVITY_NEW_TASK outside an Activity.

start(int) has a subtler gap. Its comment says the stored Context must itself be an Activity, and the code enforces that with a bare cast. A ContextThemeWrapper, or any other ContextWrapper whose base is an Activity, can perfectly well deliver a result to that Activity. The cast still rejects it. The real Activity sits one or more getBaseContext() calls away, and the helper never looks for it.

The third gap is flags. setClass and the put overloads cover the component and the extras, but nothing in the chain reaches Intent.addFlags. A caller who wants to return to an existing screen with CLEAR_TOP has to abandon the helper.

All three come down to how the launch is placed relative to a task, so I treat them as one feature. I add a private static findActivity(Context) that walks the ContextWrapper chain. It returns the first Activity it finds and null otherwise. It stops when it leaves the wrapper hierarchy, and also if getBaseContext() hands back the same object, so a badly behaved wrapper cannot loop forever. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches a plain Activity on the first pass. I also add a public addFlags(int) that forwards to intent.addFlags and returns this, next to setClass.

In start(), when activity is null, I ask findActivity whether an Activity stands behind the Context. Only when none does do I add FLAG_ACTIVITY_NEW_TASK before the existing context.startActivity(intent). I deliberately do not add the flag whenever activity is null. Callers that pass an Activity typed as Context, or a wrapper around one, launch into the current task today because ContextWrapper.startActivity delegates to its base. Adding NEW_TASK for them could change task placement, especially for targets with their own affinity. I also keep calling context.startActivity rather than switching to the unwrapped Activity. That keeps the call path for existing callers exactly as it is.

In start(int), I use findActivity and fall back to the old cast only when it returns null. A Context with no Activity anywhere behind it therefore still throws ClassCastException, as the comment promised, and a null Context still ends in a NullPointerException. I rejected replacing the cast with an IllegalStateException carrying a nicer message, since that would change the exception type callers might see. The comment above the block is now false in its "must itself be an Activity" wording, so I reword it to "must be an Activity or wrap one". The file header also describes the chain as setClass and put calls, so I extend it to mention addFlags and the two Context rules.

Take new Skip(getApplicationContext()).setClass(X.class).start(). Today the Intent goes out with flags 0 and the platform refuses the launch. With the change, findActivity walks from the Application through its base context and finds no Activity. The Intent then goes out with flags 0x10000000, FLAG_ACTIVITY_NEW_TASK, and X starts in a task of its own. Now take new Skip(view.getContext()).setClass(LoginRegAct.class).start(1004), where the view Context is probably a ContextThemeWrapper around the hosting Activity. Today the cast throws ClassCastException. With the change, findActivity returns the hosting Activity, and startActivityForResult is called on it with 1004, so onActivityResult arrives where the caller expects.

The flag added by start() is written into the held Intent. Calling start() twice on the same Skip is harmless, because addFlags is an OR. addFlags from a caller combines with it the same way, so a caller's CLEAR_TOP survives and NEW_TASK simply joins it. setClass is unaffected: it still resolves the component against whichever Context is set, and any Context is fine for that. Every existing caller passes either an Activity or a Context with no flags involved, so their chains compile unchanged. Only the cases that fail today behave differently.

Tests should pin down five things. An Application Context receives FLAG_ACTIVITY_NEW_TASK on start(). An Activity passed as Context does not receive it, and neither does a ContextThemeWrapper around an Activity. start(int) with a wrapper reaches the wrapped Activity's startActivityForResult with the given request code. start(int) with an Application Context still throws ClassCastException. addFlags values appear on the launched Intent alongside any flag start() adds.

@@ -1,13 +1,15 @@
 /*
  * Fluent helper for launching an Activity with an explicit Intent: construct it with an Activity
- * or a Context, chain setClass and put calls to fill the one Intent it holds, then call start.
- * Only one of activity and context is set, and setClass and both start methods use whichever is
- * non-null.
+ * or a Context, chain setClass, put and addFlags calls to fill the one Intent it holds, then call
+ * start. Only one of activity and context is set, and setClass and both start methods use
+ * whichever is non-null. For start(int) a Context that wraps an Activity is unwrapped to it; for
+ * start() a Context with no Activity behind it gets FLAG_ACTIVITY_NEW_TASK added to the Intent.
  */
 package com.peltelor.highup.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -35,6 +37,10 @@
 
     public void start() {
         if (activity == null) {
+            if (findActivity(context) == null) {
+                // Outside an Activity there is no task to join, so the platform requires a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return;
         }
@@ -42,10 +48,14 @@
     }
 
     public void start(int requestCode) {
-        // Without an Activity, the stored Context must itself be an Activity, or this cast throws
-        // ClassCastException.
+        // Without an Activity, the stored Context must be an Activity or wrap one; otherwise the
+        // cast below throws ClassCastException.
         if (activity == null) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            Activity host = findActivity(context);
+            if (host == null) {
+                host = (Activity) context;
+            }
+            host.startActivityForResult(intent, requestCode);
             return;
         }
         activity.startActivityForResult(intent, requestCode);
@@ -55,6 +65,14 @@
     public Skip setClass(Class<?> targetClass) {
         Context skipContext = activity == null ? context : activity;
         intent.setClass(skipContext, targetClass);
+        return this;
+    }
+
+    /**
+     * Adds Intent flags (for example FLAG_ACTIVITY_CLEAR_TOP) to the launch.
+     */
+    public Skip addFlags(int flags) {
+        intent.addFlags(flags);
         return this;
     }
 
@@ -88,4 +106,22 @@
         intent.putParcelableArrayListExtra(name, list);
         return this;
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind a Context, or returns null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
